A price holds both a display string and a numeric raw price with its currency, but it offers no way to rank fares. Code that wants the lowest of several fares has to compare raw prices by hand. Nothing stops it from comparing a euro amount with a dollar amount, or from picking an empty placeholder because its raw price is 0.0. We want the class itself to compare two fares and to pick the cheapest from a group. It should refuse fares in different currencies rather than give a meaningless answer. The rules for ties and for NaN should be documented.

The class carries a price string, a miles string, a low-fare flag, a double rawPrice and a currency string. It passes them through a Parcel in a fixed order. Its getters and setters treat every field on its own, and the header comment says that price and rawPrice are not tied together. What it lacks is any notion of one fare being cheaper than another. Low-fare handling is the whole reason the type exists, so that is a real gap. Fares are kept in maps keyed by search time or by date, so picking the cheapest from a group is a likely next need.

Done by hand, the comparison is easy to get wrong in two ways. The first is currency. FareMapper builds each model with a currency code taken from the fare total, or from a fallback. Two models can hold 120.0 and 100.0 while being in EUR and USD. Comparing getRawPrice() would declare the USD fare cheaper, and that means nothing. The second is the placeholder. When the low-fare service has no fare for a search, it stores a default PriceModel(). The default-constructor comment shows what that gives: empty price, miles and currency, the flag false and a raw price of 0.0. A bare numeric comparison makes that placeholder the cheapest fare every time.

I want the currency rule to live in the class rather than in each caller. I will add three instance methods next to equals and hashCode. hasSameCurrency reports whether two fares share a currency, using the same Intrinsics.areEqual that equals already uses on currency. compareRawPrice returns the sign of the raw-price comparison and throws IllegalArgumentException when the currencies differ. isCheaperThan is true only when compareRawPrice is negative. Equal raw prices give false, so "cheaper" means strictly cheaper.

The message text is "Cannot compare fares in " plus this currency, " and ", and the other currency. It is built from the raw currency strings. For the placeholder case the message either ends in a bare space or has two spaces where the empty currency sits, depending on which side the placeholder is on. That looks odd, but it names exactly what was compared, and I prefer it to substituting a label.

For the number itself I use Double.compare, not < or ==. The equals method already uses Double.compare on rawPrice, and its comment gives the reason: NaN counts as equal to NaN, and 0.0 differs from -0.0. Using the same primitive keeps the new ordering consistent with equals. Two fares that are equal have compareRawPrice of zero, provided their currencies match. As a side effect, a NaN raw price ranks above every number, so it never wins as cheapest unless every fare is NaN. Also, -0.0 ranks below 0.0. I will state both in the method's comment so nobody is surprised.

The group operation is a static cheapestOf that takes an Iterable of PriceModel and returns the lowest fare, or null when there is none. I chose Iterable rather than a Map or a List because callers hold LinkedHashMap<String, PriceModel> values. From Kotlin, map.values passes straight in. I return null instead of throwing on an empty group, because "no fares yet" is an ordinary state for the low-fare service, not an error. Kotlin will see the result as a platform type, and callers can treat it as nullable.

The loop keeps the current cheapest and replaces it only when the next fare isCheaperThan it. Because the comparison is strict, a tie keeps the earliest fare in iteration order. With a LinkedHashMap that is insertion order, which is stable and easy to explain. The currency check falls out of the same call. Every fare is compared against the running cheapest, and the running cheapest always shares a currency with every fare before it. So the first fare whose currency differs throws, and a group with mixed currencies can never return a result. Null entries are skipped. The values of a Kotlin map typed with non-null PriceModel should never be null, but a map filled by Gson from stored JSON probably can hold one. Without the skip, a leading null would be ignored while a later null would throw, which would be inconsistent.

I considered two alternatives. One was making PriceModel implement Comparable, or exposing a public Comparator constant. Either one invites use in a sorted collection, where an exception halfway through a sort is unpleasant. A natural ordering that throws for some pairs also breaks the contract readers expect from compareTo. The other alternative was ranking by the price string, since that is what the user sees. That string is formatted text and may carry symbols or separators. rawPrice is the number the app already stores for arithmetic. Explicit methods with "RawPrice" in the name make it clear which field is being ranked.

I also leave untouched the placeholder's fields, equals, hashCode, the parcel order and the constructors. The parcel layout is what saved and passed data rests on. Existing callers construct models and read fields exactly as before. The only new behaviour is in methods that nobody calls yet.

Some comments need adjusting. The header comment says nothing ties price to rawPrice, which stays true, but it should now say that fares can be ranked by rawPrice within one currency. The default-constructor comment should note that the empty currency keeps a placeholder from being ranked against a real fare. The setRawPrice javadoc should say that this value, not the price string, drives the ranking. setCurrency gains a short note that changing the currency changes which fares a model can be compared with.

Worked through with values: take fare A with rawPrice 120.0 in "EUR" and fare B with 95.5 in "EUR". Today a caller has to write its own check, and getRawPrice() gives 95.5 < 120.0. With the new methods, B.isCheaperThan(A) is true, A.isCheaperThan(B) is false, and cheapestOf over [A, B] returns B. Now add fare C with 100.0 in "USD". A hand comparison would pick C over A. With the new methods, A.isCheaperThan(C) throws IllegalArgumentException with "Cannot compare fares in EUR and USD". Finally take the placeholder PriceModel(), with 0.0 and currency "". A hand comparison crowns it cheapest. With the new methods, cheapestOf over [placeholder, A] throws with "Cannot compare fares in EUR and " followed by the empty currency. That happens because A is compared against the placeholder that is already held.

A test should pin down these points:
- strict ordering, and ties keeping the first fare
- null for an empty group, and a null entry being skipped
- the exception and its exact message when currencies differ, including the placeholder case
- NaN never beating a real number
- -0.0 ranking below 0.0
- that the parcel round trip and equals are unaffected, since nothing about the stored fields changes.

@@ -3,7 +3,9 @@
  * and carries them through an Android Parcel. writeToParcel writes price, miles, the flag as 1 or
  * 0, the raw price as a double and then the currency, and PriceModelCreator reads them back in
  * that order. The three strings are kept non-null by the constructor and setter checks. Nothing in
- * the class ties price to rawPrice; each is set on its own.
+ * the class ties price to rawPrice; each is set on its own. Fares can be ranked by rawPrice, but
+ * only against fares in the same currency; mixing currencies is refused rather than compared
+ * number to number.
  */
 package app.booking;
 
@@ -36,7 +38,8 @@
 
     public PriceModel() {
         // Mask 31 (binary 11111) sets all five bits, giving empty price, miles and currency, the
-        // flag false and a raw price of 0.0.
+        // flag false and a raw price of 0.0. The empty currency keeps such a placeholder from being
+        // ranked against a real fare, where its 0.0 would otherwise always look cheapest.
         this(null, null, false, 0.0d, null, 31, null);
     }
 
@@ -71,6 +74,36 @@
         return result;
     }
 
+    /**
+     * Returns true when both fares carry the same currency code, which is what allows their raw
+     * prices to be compared.
+     */
+    public final boolean hasSameCurrency(PriceModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    /**
+     * Compares rawPrice with that of another fare in the same currency, negative when this one is
+     * cheaper. Uses Double.compare like equals, so NaN ranks above every number and -0.0 below 0.0.
+     * Throws IllegalArgumentException when the currencies differ.
+     */
+    public final int compareRawPrice(PriceModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare fares in " + this.currency + " and " + other.currency);
+        }
+        return Double.compare(this.rawPrice, other.rawPrice);
+    }
+
+    /**
+     * True when this fare is strictly cheaper than the other; equal raw prices give false. Throws
+     * IllegalArgumentException when the currencies differ.
+     */
+    public final boolean isCheaperThan(PriceModel other) {
+        return compareRawPrice(other) < 0;
+    }
+
     public String toString() {
         return "PriceModel(price=" + this.price + ", miles=" + this.miles + ", isLowFare=" + this.isLowFare + ", rawPrice=" + this.rawPrice + ", currency=" + this.currency + ')';
     }
@@ -112,6 +145,26 @@
                 (mask & 16) != 0 ? "" : currency);
     }
 
+    /**
+     * Returns the fare with the lowest rawPrice, or null when there are no fares. On a tie the
+     * earliest fare in iteration order wins. Null entries are skipped. Throws
+     * IllegalArgumentException when the fares do not all share one currency.
+     */
+    public static PriceModel cheapestOf(Iterable<PriceModel> fares) {
+        Intrinsics.checkNotNullParameter(fares, "fares");
+        PriceModel cheapest = null;
+        for (PriceModel fare : fares) {
+            if (fare == null) {
+                continue;
+            }
+            // Every fare meets the running cheapest, so any currency mismatch in the group throws.
+            if (cheapest == null || fare.isCheaperThan(cheapest)) {
+                cheapest = fare;
+            }
+        }
+        return cheapest;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -132,6 +185,9 @@
         return this.isLowFare;
     }
 
+    /**
+     * Changing the currency changes which fares this one can be ranked against.
+     */
     public final void setCurrency(String currency) {
         Intrinsics.checkNotNullParameter(currency, "<set-?>");
         this.currency = currency;
@@ -152,7 +208,8 @@
     }
 
     /**
-     * Not linked to price; changing one leaves the other as it was.
+     * Not linked to price; changing one leaves the other as it was. This is the value that
+     * compareRawPrice, isCheaperThan and cheapestOf rank by; the price string plays no part.
      */
     public final void setRawPrice(double rawPrice) {
         this.rawPrice = rawPrice;
